`setBottomMenuItemPosition` gives a negative right margin when the position is 0 or below. Position 0 comes out at −54 dp, which pushes the floating button partly or fully off the screen. Positions below 1 should place the button in the first slot, so a bad slot number can never hide it.

The method takes a 1-based slot number. It sets the button's right margin to 16 dp plus 70 dp for each slot after the first, and converts that to pixels with `TypedValue.applyDimension`. The expression `start_margin + ((position - 1) * 70)` has no lower bound. Position 1 gives 16 dp, 2 gives 86 dp and 3 gives 156 dp. Position 0 gives 16 − 70 = −54 dp, and −1 gives −124 dp.

A negative right margin moves the button past the right edge of its parent. The button stays VISIBLE as far as `setMenuListener` is concerned, but the user can no longer tap it. A screen that counts slots from 0, or computes a slot from some index, loses the button quietly. Nothing throws, so there is no clear sign of what went wrong.

There are two obvious options. The method could reject a bad position with an exception, or it could clamp the position. Throwing would crash a screen over a layout detail, and the file already prefers to handle such cases quietly. For example, the button click handler simply does nothing when no listener is set. So I clamp the slot with `Math.max(position, 1)` and use that clamped value in the margin expression. Every position from 1 upwards gives exactly the same margin as today. Today's callers use slots 2 and 3 (FIND at 2, OK at 3), so they are unaffected. There is no upper clamp, because a large slot only moves the button further left and stays on screen for the small numbers in use. The `goEnd` argument is not part of this problem, and I leave it alone.

The comment above the method says outright that position 0 gives a margin of −54 dp. That statement becomes false, so it needs rewriting to describe the clamping.

A test should check the right margin in pixels for several inputs at a fixed density. Positions 0 and −2 should both give the 16 dp value. Positions 1, 2 and 3 should still give 16, 86 and 156 dp.

@@ -179,8 +179,9 @@
 
     /**
      * Offsets the button from the right edge by 16 dp plus 70 dp per slot after the first, then
-     * converts that to pixels for the screen density. Position 1 gives 16 dp, position 3 gives 16
-     * + 2 × 70 = 156 dp, and position 0 gives a margin of −54 dp.
+     * converts that to pixels for the screen density. Position 1 gives 16 dp and position 3 gives
+     * 16 + 2 × 70 = 156 dp. Positions below 1 are treated as the first slot, so 0 or a negative
+     * value also gives 16 dp instead of a negative margin that would push the button off screen.
      */
     static void setBottomMenuItemPosition(BottomMenuItem item, int position, boolean goEnd){
         Resources resources = getInstance().getResources();
@@ -188,9 +189,11 @@
         ViewGroup.LayoutParams params = fab.getLayoutParams();
 
         int start_margin = 16;
+        // Slots are counted from 1; a lower value would give a negative margin.
+        int slot = Math.max(position, 1);
 
         ((ViewGroup.MarginLayoutParams)params).rightMargin = Math.round(TypedValue.applyDimension( //in pixels
-                TypedValue.COMPLEX_UNIT_DIP, start_margin + ((position - 1) * 70) , resources.getDisplayMetrics()));
+                TypedValue.COMPLEX_UNIT_DIP, start_margin + ((slot - 1) * 70) , resources.getDisplayMetrics()));
 
 
         buttonMap.get(item).setLayoutParams(params);
